DeviceContentLambda accepts selected and content as Any? and only checks them against kind while it is being invoked. A wrong pairing is therefore built without complaint and fails later during composition, far from the code that made the mistake. On the styled-content path, wrong content can go unnoticed for as long as the body is skipped.

A mismatched selected or content should fail as soon as the lambda is constructed. Correct arguments must keep producing the same composable calls, kinds other than 0 and 1 must still mean styled content, and both constructors must keep their signatures.

The first constructor takes selected and content as Any? and copies them, together with kind, straight into fields. Nothing there relates the three values to each other. The relation exists only in invoke, where each branch casts the two fields to the types its composable call needs, so the constructor accepts combinations that can never work.

The consequence is a failure in the wrong place. The cast throws when the composer calls the lambda, and by then the stack trace probably runs through composition rather than through the code that chose the arguments. The exception names the two types involved, but it does not lead back to the construction site, which is what the person debugging needs.

A concrete case is kind = 0 with a proper DeviceDto as selected and a Modifier as content. Today the constructor returns normally, and the ClassCastException appears in invoke at content as DeviceActionHandler, while the arguments for ComposeHelpers.DeviceCard are being evaluated. With the casts in the constructor, the same input throws the same kind of exception before any lambda exists, and the constructor's caller is the next frame.

The styled-content branch is worse, because its two casts do not happen together. selected is cast to MenuItemColors at the top of the branch, but content is cast to f1.a_2 only where the content is emitted. The comment in that branch says that it skips when the low two bits of changed equal 2 and F() returns true. So with kind = 2, valid colours, a String as content, changed = 6 and F() true, S() runs and the bad content is never noticed. A later call with changed = 5 does emit, and only then does the cast fail. Once the constructor checks both values, that object cannot be built, whatever changed would have been.

The smallest fix would be to run the casts in the constructor purely as a check and still store Any?. I don't like that, because invoke would have to repeat every cast, and the rule linking kind to its types would be written twice and could drift apart. I would rather keep the result of the cast. A private sealed class, ContentCall, with one subclass per composable call does this: each subclass holds its two arguments with their real types, and the constructor's when expression is the only place that maps kind to types.

With that in place, the kind, selected and content fields have no remaining job, and a single call field replaces them. invoke branches on the subclass, and because call is a private val without a custom getter, the smart cast gives typed access to its properties. The casts of composer and changed stay in invoke, since those values only arrive there and the two-argument function shape fixes their types as Any?.

I leave target as a plain field next to call. It is a Boolean in every case, so it cannot be mismatched, and all three branches use it. Moving it into each subclass would repeat the same property three times without making anything safer.

The dispatch rule has to survive exactly. Today 0 and 1 are special, and every other value falls through to the styled branch, so kind = 7 with MenuItemColors and an f1.a_2 behaves like kind = 2. The else branch of the constructor's when keeps this by building StyledContent for everything except 0 and 1. Rejecting unknown kinds might look tidier, but it would break a combination that works now, and nothing calls for that. The flags parameter is ignored by the constructor today and stays ignored, because removing it would change the signature.

Null needs a moment's thought, since both parameters are nullable. All the target types in these casts are non-null, so a null selected or content throws a NullPointerException from the as operator today, at the point where the cast runs. The operator and the types are unchanged, so the exception is the same and only its timing moves. The one behaviour a caller can notice is that a mismatched lambda which is never invoked, or whose wrong content is always skipped, now throws at construction. That is the purpose of the work.

The second constructor is already typed, so it needs no casts and can build StyledContent directly. Its parameter names are the reverse of what one would expect: target is the MenuItemColors and selected is the Boolean. I keep those names because a caller may use named arguments, and I make its KDoc say which is which, since the current text describes storage in a field that goes away.

Several comments become false and have to change with the code. The header says that the arguments are stored untyped and that a mismatch shows up only when the lambda runs. The comment above the kind 1 branch restates types that the subclass now declares. The comment about the local content shadowing a field no longer applies, because the styled branch reads call.content and there is no content field left to shadow. The style local stays, so the colour selection that follows it does not need to be touched.

There are two side effects to weigh. Each construction allocates one extra small object, while each invocation loses whichever of the two argument casts it would have run, and I expect neither to matter. Lambda from the Kotlin standard library is also Serializable, so replacing the fields changes what Java serialization would see. Nobody probably serializes a composable callback holding a Modifier or a MenuItemColors, but it is worth a quick check that nothing does.

Tests should pin down the timing first. For kinds 0, 1 and 2, constructing with a wrong selected, and separately with a wrong content, should throw ClassCastException from the constructor without invoke being called. The kind = 2 case with wrong content matters most, since that is the one skipping can hide. A second group should check that valid arguments still construct for all three kinds and for an arbitrary value such as 7, and that the styled lambda built through either constructor makes the same calls on a composer with the same changed value.

@@ -1,7 +1,7 @@
 /*
  * Adapts three unrelated composable calls to one two-argument function shape, chosen by kind. The
- * first constructor takes kind directly and stores selected, target and content untyped. invoke
- * casts each one to the type its branch needs, so a mismatch shows up only when the lambda runs.
+ * first constructor takes kind directly and casts selected and content to the types it calls for,
+ * so a mismatch fails where the lambda is built. invoke only picks the branch for that call.
  * The second constructor fixes kind to 2. In that branch the changed flags and the composer decide
  * whether to emit colour-wrapped content or skip.
  */
@@ -18,59 +18,57 @@
 // Composable callbacks selected by kind; kind 2 provides one of two style colors to its content.
 class DeviceContentLambda : Lambda<Any?>, Function2<Any?, Any?, Any?> {
     /**
-     * Read only in invoke. Every value other than 0 and 1 takes the styled-content branch.
+     * The composable call that invoke makes, with its arguments already cast.
      */
-    private val kind: Int
+    private val call: ContentCall
+    private val target: Boolean
+
     /**
-     * Its expected type depends on kind: DeviceDto for kind 0, ExposedDropdownMenuDefaults for
-     * kind 1, and MenuItemColors otherwise.
+     * Casts selected and content to the types that kind needs, so a mismatch throws here. Every
+     * kind other than 0 and 1 builds the styled-content call.
      */
-    private val selected: Any?
-    private val target: Boolean
-    /**
-     * Expected to be a DeviceActionHandler for kind 0, a Modifier for kind 1, and an f1.a_2 for
-     * every other kind.
-     */
-    private val content: Any?
-
     constructor(selected: Any?, target: Boolean, content: Any?, flags: Int, kind: Int) : super(2) {
-        this.kind = kind
-        this.selected = selected
         this.target = target
-        this.content = content
+        call = when (kind) {
+            0 -> ContentCall.DeviceCard(selected as DeviceDto, content as DeviceActionHandler)
+            1 -> ContentCall.DropdownMenu(
+                selected as ExposedDropdownMenuDefaults,
+                content as Modifier,
+            )
+            else -> ContentCall.StyledContent(selected as MenuItemColors, content as f1.a_2)
+        }
     }
 
     override fun invoke(composer: Any?, changed: Any?): Any {
-        when (kind) {
-            0 -> {
+        when (call) {
+            is ContentCall.DeviceCard -> {
                 val typedComposer = composer as Composer
 
                 ComposeHelpers.DeviceCard(
-                    selected as DeviceDto,
+                    call.device,
                     target,
-                    content as DeviceActionHandler,
+                    call.handler,
                     typedComposer,
                     x0.d_2.a0(9),
                 )
             }
 
-            // Kind 1 needs selected as ExposedDropdownMenuDefaults and content as Modifier.
-            1 -> {
+            is ContentCall.DropdownMenu -> {
                 val typedComposer = composer as Composer
 
-                (selected as ExposedDropdownMenuDefaults).a(
+                call.defaults.a(
                     target,
-                    content as Modifier,
+                    call.modifier,
                     typedComposer,
                     x0.d_2.a0(1),
                 )
             }
 
-            else -> {
+            is ContentCall.StyledContent -> {
                 val typedComposer = composer as Composer
                 // Only this branch reads changed; kinds 0 and 1 ignore it.
                 val typedChanged = (changed as Number).toInt()
-                val style = selected as MenuItemColors
+                val style = call.colors
 
                 // The branch skips only when the low two bits of changed equal 2 and F() returns
                 // true. For example, changed = 6 gives 6 and 3 = 2, so if F() is true, S() runs
@@ -89,12 +87,10 @@
                     }
                     val blendColor = color.a(q1.e0_2(overlay))
 
-                    // This local shadows the field, so the field has to be read as this.content on
-                    // the next lines.
                     val content = f1.b_2.d(
                         -1728894036,
                         b0.o0(
-                            (this.content as f1.a_2),
+                            call.content,
                             8
                         ),
                         scoped,
@@ -111,13 +107,27 @@
     }
 
     /**
-     * Builds only kind 2. The MenuItemColors argument is stored in selected and the Boolean in target.
+     * Builds only kind 2. Here target is the MenuItemColors and selected is the Boolean.
      */
     constructor(target: MenuItemColors, selected: Boolean, content: f1.a_2) : super(2) {
-        // content must be an f1.a_2 to pass the cast in invoke's kind-2 branch.
-        kind = 2
-        this.selected = target
+        call = ContentCall.StyledContent(target, content)
         this.target = selected
-        this.content = content
+    }
+
+    /**
+     * The typed arguments of each composable call that invoke can make.
+     */
+    private sealed class ContentCall {
+        // Kind 0.
+        class DeviceCard(val device: DeviceDto, val handler: DeviceActionHandler) : ContentCall()
+
+        // Kind 1.
+        class DropdownMenu(
+            val defaults: ExposedDropdownMenuDefaults,
+            val modifier: Modifier,
+        ) : ContentCall()
+
+        // Kind 2 and every other value.
+        class StyledContent(val colors: MenuItemColors, val content: f1.a_2) : ContentCall()
     }
 }
